Gson never fails when a key is missing from a game payload: the field just stays null or zero. A response without "today" or "levelInfo" therefore surfaces much later as a bare NullPointerException in the game screens, with no hint of which key was absent. The game model should be able to report, in one clear message, every required key that is missing or malformed.

Gson fills this class field by field from the keys named in the @SerializedName annotations. When a key is absent it does not complain. The field keeps its Java default, so gameId, startDate, endDate, todayPointsSchema and levelInfoList come out null and totalParticipants comes out 0. The levelInfoList comment already warns that the list can be null, but nothing in the class helps a caller find out what is wrong. The controller calls getTodayPointsSchema().getTotal() with no guard and passes getLevelInfoList() straight into its level mapping. A payload that lacks "today" therefore dies with a NullPointerException that says nothing about the JSON. It fails far from the parse, and it reports only the first missing piece.

I want one public check that walks the fields the game screens depend on and throws an IllegalStateException. The message names every problem using its JSON key rather than the Java field name. That means "today" and "levelInfo", not todayPointsSchema and levelInfoList, because the key is what someone reading the raw response will search for. I considered throwing from the constructor or changing getLevelInfoList to return an empty list. Gson does not go through this constructor, though, and the getters must keep returning exactly what they return today. An opt-in check leaves every existing caller untouched. The controller probably should call it right after parsing, but that wiring has to be checked and done separately. userInfo, name and status stay optional, because the controller already guards userInfo against null.

The check collects all problems before throwing, so a payload with several gaps is diagnosed in one pass. Beyond null fields, it treats a null element inside "levelInfo" as an error and reports its index, since a JSON null in the array becomes a null entry that would break iteration just as badly. A negative totalParticipants is reported too. The message includes the gameId when there is one and says "(no gameId)" otherwise. I will update the levelInfoList comment so it mentions null entries and points to the check.

Take a payload with gameId "g1", both dates and "levelInfo": [] but no "today". Today the object parses fine and the first getTotal() call throws a NullPointerException. With the check, the result is IllegalStateException("Invalid game \"g1\": missing \"today\""). Now take one with "today" present but "endDate" absent and "levelInfo": [{}, null]. The result is "Invalid game \"g1\": missing \"endDate\"; null entry at \"levelInfo\"[1]". A fully populated payload passes silently, and so does an empty levelInfo list.

Tests should cover a complete object that passes, each required key missing on its own, the exact message text and the separator when several problems combine, the "(no gameId)" wording, the index of a null level entry, and a negative participant count. They should also confirm that the getters still return null for absent keys after the check has thrown.

@@ -47,7 +47,8 @@
 
     /**
      * The "levelInfo" key fills this list. It is null rather than empty when the key is absent, so
-     * callers that iterate it must check.
+     * callers that iterate it must check. A JSON null element becomes a null entry in the list;
+     * validateRequiredFields reports both cases.
      */
     @SerializedName("levelInfo")
     public ArrayList<com.dravatro.aktivocore.data.models.schemas.risegame.LevelInfoSchema> levelInfoList;
@@ -108,6 +109,47 @@
         this.expectedDelay = expectedDelay;
     }
 
+    /**
+     * Gson never fails on an absent key, so this checks the keys the game screens depend on and
+     * throws an IllegalStateException naming every problem by its JSON key in one message.
+     *
+     * @throws IllegalStateException if "gameId", "startDate", "endDate", "today" or "levelInfo" is
+     *                               missing, if "levelInfo" holds a null entry, or if
+     *                               "totalParticipants" is negative
+     */
+    public void validateRequiredFields() {
+        StringBuilder problems = new StringBuilder();
+        if (gameId == null) {
+            problems.append("missing \"gameId\"; ");
+        }
+        if (startDate == null) {
+            problems.append("missing \"startDate\"; ");
+        }
+        if (endDate == null) {
+            problems.append("missing \"endDate\"; ");
+        }
+        if (todayPointsSchema == null) {
+            problems.append("missing \"today\"; ");
+        }
+        if (levelInfoList == null) {
+            problems.append("missing \"levelInfo\"; ");
+        } else {
+            for (int i = 0; i < levelInfoList.size(); i++) {
+                if (levelInfoList.get(i) == null) {
+                    problems.append("null entry at \"levelInfo\"[").append(i).append("]; ");
+                }
+            }
+        }
+        if (totalParticipants < 0) {
+            problems.append("negative \"totalParticipants\" (").append(totalParticipants).append("); ");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            String id = gameId != null ? "\"" + gameId + "\"" : "(no gameId)";
+            throw new IllegalStateException("Invalid game " + id + ": " + problems);
+        }
+    }
+
     public String getEndDate() {
         return endDate;
     }
